When the crop screen closes without a cropped picture, the self-authentication flow simply stops. Backing out of the crop does nothing, and a failed crop gives no message, although the photo itself may be perfectly good. The user lands on the sample page and has to start over. Backing out of the crop should lead straight to a new shot. A failed crop should tell the user and carry on with the uncropped photo if it is readable. Full-size captures that the flow has finished with should not be left in the cache either.

The crop step can end in three ways: with a cropped picture, with an error, or with the user backing out. Only the first has a working path. Under `case UCrop.REQUEST_CROP` the present code tests for `Activity.RESULT_OK` and calls `handleCropOutput`; any other result code falls through to the `break` and nothing happens on screen.

There is code meant for the error, but it sits in the wrong place. `case UCrop.RESULT_ERROR` is a branch of a switch over `requestCode`, while UCrop reports a failure through the result code, under the request code it was started with. A failed crop therefore arrives as `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`, enters the crop branch, fails the `RESULT_OK` test and is dropped. The toast with the error message is never reached on a real crop failure.

Take a capture named `1700000000000.jpg` whose crop fails. Today `onActivityResult` gets `REQUEST_CROP` and `RESULT_ERROR`, and the user sees the sample page again with no explanation while the file stays in the cache. With the new branch the same pair reaches `handleCropError`, which shows the message, checks that the file decodes as an image, and opens the upload screen with the path of `1700000000000.jpg`.

Going on with the uncropped photo is not a new idea here. If `startCrop` throws, the existing catch block already hands the capture's absolute path to `AuthUploadFragment`. An error raised a moment later, inside the crop screen, deserves the same treatment, so I want both to go through one method, `uploadCapture`. The alternative of showing only the toast would fix the misplaced branch but still throw away a usable photo.

The fallback does need a condition. A crop can also fail because the capture itself is bad: a camera app may report success and leave an empty or missing file. Sending that to the upload screen only moves the problem further along. I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without loading the pixels of a full-size photo. A missing file leaves `outWidth` at zero and an undecodable one gives a negative value, so requiring it to be greater than zero covers both. In that case the user gets the message and stays on the sample page.

Backing out of the crop is different, because nothing went wrong. Someone who leaves that screen most likely dislikes the picture, and the natural next step is another one. So a cancelled crop discards the capture and opens the camera again. With `1700000000000.jpg` on disk and `RESULT_CANCELED` arriving, the present lines do nothing; the new ones delete that file and `openCamera` picks a fresh name from the current time. I considered a dialog offering a choice, but it needs new texts for what is one obvious action.

This does not trap anyone in a loop. If the user backs out of the camera as well, the result for request code 11 is not `RESULT_OK`, and the flow ends on the sample page as it does now. The only addition there is that the unfinished capture is discarded, since some camera apps may have created the target file before being cancelled.

`retakePhoto` calls `openCamera` directly instead of going through the permission request again. It returns early when `imageFileName` is empty, so it only runs when this same fragment instance has already opened the camera. Revoking a permission normally kills the process, and the field would be gone with it, so a set `imageFileName` means that the earlier grant still holds.

The clean-up follows from the same three endings. `imageFileName` currently stays set once `openCamera` has run, and the capture behind it is never deleted in these branches. After a successful crop the upload screen receives the path of the cropped file, so the full capture has no further use and `handleCropOutput` can discard it. After a cancelled crop or an unreadable photo it is equally finished with. These are full-size pictures of the user, so leaving one behind per attempt is wasteful.

The exception is the uncropped fallback, where the upload screen now depends on the capture itself. `uploadCapture` therefore clears `imageFileName` without touching the file. From then on the photo belongs to the upload screen and a later `discardCapture` cannot delete it underneath. That ownership rule is the detail most easily broken later, so I put it in the method's comment.

Clearing the field also makes a repeated crop failure harmless. `AuthActivity` creates this fragment through `newInstance` and forwards its own activity results to it. Should the same cancelled or failed crop be delivered twice, the second delivery of a cancel could only matter if a new capture had already started, and a second failure finds no name and stops after the toast. The forwarding itself needs no change, because `onActivityResult` and `newInstance` keep their signatures, and request code 14 still goes to `uploadFragment`.

One limit remains. If the process is killed while the camera or crop screen is in front, `imageFileName` is lost, and the new branches then do nothing beyond the error toast, just as the camera branch already skips an empty name. Restoring it would depend on how the activity recreates its fragments, which still has to be checked, so I leave that out. A partly written crop output after a failure may also remain in the cache; only the camera's own file is handled here.

The path of the capture is built in two places today, and the new branches would need it several more times. A small `captureFile` method keeps the directory and the name together, so that what gets cropped, uploaded or deleted is always the file the camera was asked to write. The comments on `imageFileName` and at the top also have to change, because the name now lives until the crop step ends and becomes null again afterwards.

Tests should pin each ending separately. A successful crop opens the upload screen with the cropped path and the capture is gone. `RESULT_ERROR` with a readable photo opens it with the capture's path and the file still exists; with an empty file no upload screen opens and the file is deleted. A cancelled crop starts the camera with a new output name, and a cancelled camera starts nothing. A failed crop with no capture name should end without an exception.

@@ -3,14 +3,16 @@
  * requests the camera permission, then opens the camera, which writes a JPEG into the app cache.
  * The photo is cropped to a square with UCrop, and the cropped path goes to a new
  * AuthUploadFragment. That fragment is kept in uploadFragment so later results with request code
- * 14 can be passed on to it. imageFileName is the only state linking openCamera to the camera
- * result.
+ * 14 can be passed on to it. Backing out of the crop discards the photo and reopens the camera;
+ * if the crop fails, a readable photo is uploaded uncropped. imageFileName is the only state
+ * linking openCamera to the camera and crop results.
  */
 package com.jalvelor.fentian.ui.mine.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -41,7 +43,8 @@
     public TextView mTvTitle;
     /**
      * Name of the file the camera writes into the cache directory; it is null until openCamera
-     * runs and is checked before the result is used.
+     * runs and again once the photo is discarded or handed to the upload screen, so it is checked
+     * before a result is used.
      */
     private String imageFileName;
     private AuthUploadFragment uploadFragment;
@@ -68,7 +71,7 @@
         // 启动相机程序
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageFileName = System.currentTimeMillis() + ".jpg";
-        File output = new File(SystemUtils.getCacheDir(activity), imageFileName);
+        File output = captureFile();
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(context, "com.jalvelor.fentian.FileProvider", output);
@@ -92,25 +95,26 @@
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
                     if (!TextUtils.isEmpty(imageFileName)) {
-                        File output = new File(SystemUtils.getCacheDir(activity), imageFileName);
                         try {
-                            startCrop(output.getAbsolutePath());
+                            startCrop(captureFile().getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadFragment = AuthUploadFragment.newInstance(output.getAbsolutePath());
-                            startFragment(uploadFragment);
+                            uploadCapture();
                         }
                     }
+                } else {
+                    discardCapture();
                 }
                 break;
             case UCrop.REQUEST_CROP:
+                // UCrop reports a failure through the result code, not the request code.
                 if (resultCode == Activity.RESULT_OK) {
                     handleCropOutput(data);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    handleCropError(data);
+                } else {
+                    retakePhoto();
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
-                ToastUtil.showTextShort(cropError.getMessage());
                 break;
             // Request code 14 is the crop code AuthUploadFragment uses when the user retakes the
             // photo there.
@@ -124,7 +128,7 @@
 
     /**
      * Reads the cropped file's URI from the UCrop result and opens the upload screen with its
-     * path, replacing uploadFragment.
+     * path, replacing uploadFragment. The full capture is not needed any more and is deleted.
      */
     private void handleCropOutput(@NonNull Intent data) {
         final Uri resultUri = UCrop.getOutput(data);
@@ -132,6 +136,70 @@
         LogUtils2.debug("path=====" + path);
         uploadFragment = AuthUploadFragment.newInstance(path);
         startFragment(uploadFragment);
+        discardCapture();
+    }
+
+    /**
+     * Shows why the crop failed and goes on with the uncropped photo; a photo that cannot be
+     * decoded is deleted instead and the user stays on this page.
+     */
+    private void handleCropError(@NonNull Intent data) {
+        final Throwable cropError = UCrop.getError(data);
+        if (cropError != null) {
+            ToastUtil.showTextShort(cropError.getMessage());
+        }
+        if (TextUtils.isEmpty(imageFileName)) {
+            return;
+        }
+        if (isReadablePhoto(captureFile())) {
+            uploadCapture();
+        } else {
+            discardCapture();
+        }
+    }
+
+    /**
+     * Replaces the photo whose crop the user backed out of. The camera permission was granted
+     * for that photo, so it is not requested again.
+     */
+    private void retakePhoto() {
+        if (TextUtils.isEmpty(imageFileName)) {
+            return;
+        }
+        discardCapture();
+        openCamera();
+    }
+
+    /**
+     * Opens the upload screen with the uncropped photo. The file belongs to that screen from
+     * then on, so its name is forgotten here and discardCapture cannot delete it.
+     */
+    private void uploadCapture() {
+        String path = captureFile().getAbsolutePath();
+        imageFileName = null;
+        uploadFragment = AuthUploadFragment.newInstance(path);
+        startFragment(uploadFragment);
+    }
+
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(imageFileName)) {
+            captureFile().delete();
+            imageFileName = null;
+        }
+    }
+
+    private File captureFile() {
+        return new File(SystemUtils.getCacheDir(activity), imageFileName);
+    }
+
+    /**
+     * Reads only the image bounds, so a full-size photo is not loaded into memory.
+     */
+    private boolean isReadablePhoto(@NonNull File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
